Two attachment queries that ask for the same ids are treated as different requests when the ids arrive in another order, or when one id is repeated. Both id lists, for objects and for orders, only say which records to look up, so order and repeats should not matter when requests are compared. Anything that matches or deduplicates requests misses these today. Make such requests equal, with equal hash codes; hash codes for filled lists may differ from today's. A missing list must still differ from an empty one, and the lists held by the request must stay as given.

The comparison takes the object ids and the order ids straight from their getters and calls equals on them. Both are lists, and list equality goes position by position, so a request for ids [1, 2] is not equal to a request for [2, 1]. The hash code takes the same values the same way, so it too depends on order. The comment above equals even states this as the rule, which makes it deliberate in wording but still wrong for what these ids are for.

The ids are a filter: they name which objects and which orders to fetch attachments for. Asking for 1 and 2 is the same question as asking for 2 and 1, and naming 1 twice asks nothing more. I am inferring that from the role of the fields; it still has to be checked that the service does not pair the two lists by position or return results in id order. The two lists are compared independently of each other here, which fits the reading as two separate filters.

The numbers show the effect. With object ids [1, 2], the list hash is 994, so the running result after the first field is 59 + 994 = 1053. With [2, 1] the list hash is 1024 and the result is 1083. The equality check also stops at that first field and returns false. Once both sides are reduced to their distinct ids, each becomes the set of 1 and 2, whose hash is 3, so the running result is 62 for both and the comparison carries on to the order ids. A request with [1, 1, 2] lands on the same 62, where today its list hash is 30785.

I want the reduction in one small private helper that both equals and hashCode use, because the two must agree: equal requests with different hash codes would break any hash-based collection. Building a HashSet from the list gives exactly the needed semantics, since set equality ignores order and a set's hash is the sum of its elements' hashes. Sorting copies of the lists would handle order but leave repeats unequal, and it would throw on a null id among several, whereas a HashSet accepts one.

Reordering or deduplicating inside the setters is the other obvious route, and I reject it. The setter for object ids deliberately keeps the caller's own list, so changing that list in place would surprise the caller, and keeping a tidied copy would stop later additions from reaching the request. Reducing only at comparison time leaves the stored lists untouched, because the HashSet is a separate object.

Null needs care. Today a null list and an empty one are unequal, and the hash uses 43 for null. The helper passes null through as null, so the existing null checks and the 43 still apply and the documented sequence for four null fields stays right. An empty list changes from hash 1 to hash 0, which is still not 43, so the two cases keep distinct hashes. The comment giving the value 1 has to follow, as does the one on list order.

The setter comment also needs a touch. It says later changes to the caller's list show up in the request's hash, but a mere reordering no longer does. Adding a new id afterwards still can, so a request used as a key remains sensitive to that. Each comparison and hash now builds small sets, which is probably negligible for query-sized id lists. Different id sets with the same sum, such as 1 and 2 against 3, share a hash, but equals still separates them.

Tests should pin that [1, 2] and [2, 1] give equal requests with equal hash codes, for object ids and for order ids separately, and the same for [1, 1, 2] against [1, 2]. They should also check that [1, 2] and [1, 3] stay unequal, that null and empty stay unequal, and that the getters return the ids in the given order, repeats included, after a comparison.

@@ -7,7 +7,9 @@
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UocQryAccessoryListServiceReqBO extends BaseReqBo {
     /**
@@ -51,7 +53,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * request and in its hash.
+     * request. Its hash follows when the distinct ids change, not when they are only reordered.
      */
     public void setObjIdList(final List<Long> objIdList) {
         this.objIdList = objIdList;
@@ -71,8 +73,9 @@
 
     /**
      * Compares the four fields declared here in order and stops at the first difference. Inherited
-     * BaseReqBo fields are not compared, so two requests that differ only there are equal. List
-     * equality is ordered, so ids [1, 2] and [2, 1] count as different.
+     * BaseReqBo fields are not compared, so two requests that differ only there are equal. The id
+     * lists only select what to look up, so they are compared by their distinct ids: [1, 2],
+     * [2, 1] and [1, 1, 2] count as the same. A null list still differs from an empty one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -88,13 +91,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$objIdList = this.getObjIdList();
-        Object other$objIdList = other.getObjIdList();
+        Object this$objIdList = distinctIds(this.getObjIdList());
+        Object other$objIdList = distinctIds(other.getObjIdList());
         if (this$objIdList == null ? other$objIdList != null : !this$objIdList.equals(other$objIdList)) {
             return false;
         }
-        Object this$orderIdList = this.getOrderIdList();
-        Object other$orderIdList = other.getOrderIdList();
+        Object this$orderIdList = distinctIds(this.getOrderIdList());
+        Object other$orderIdList = distinctIds(other.getOrderIdList());
         if (this$orderIdList == null ? other$orderIdList != null : !this$orderIdList.equals(other$orderIdList)) {
             return false;
         }
@@ -116,17 +119,26 @@
     }
 
     /**
+     * The ids of a list without order or repeats, for equals and hashCode, which must both use it
+     * to stay consistent. Null stays null, and the list itself is left as it is.
+     */
+    private static Set<Long> distinctIds(final List<Long> ids) {
+        return ids == null ? null : new HashSet<Long>(ids);
+    }
+
+    /**
      * Each field folds in as result * 59 + hash, with 43 for null. With all four fields null the
-     * result goes 1, 102, 6061, 357642, 21100921. An empty list hashes to 1, not 43, so empty and
-     * null lists give different hashes, just as equals tells them apart.
+     * result goes 1, 102, 6061, 357642, 21100921. An id list gives the hash of its distinct ids,
+     * so order and repeats do not affect it. An empty list hashes to 0, not 43, so empty and null
+     * lists give different hashes, just as equals tells them apart.
      */
     @Override
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $objIdList = this.getObjIdList();
+        Object $objIdList = distinctIds(this.getObjIdList());
         result = result * PRIME + ($objIdList == null ? 43 : $objIdList.hashCode());
-        Object $orderIdList = this.getOrderIdList();
+        Object $orderIdList = distinctIds(this.getOrderIdList());
         result = result * PRIME + ($orderIdList == null ? 43 : $orderIdList.hashCode());
         Object $objType = this.getObjType();
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
